When a page of photos fails to load, the screen gives up at once. A timeout on the first page leaves an empty grid and a "something went wrong" message. The only way to try again is to search again. A failure while scrolling is worse: that page is simply skipped, and if it was the last page nothing more loads. A brief network hiccup should not cost the user photos. The screen should quietly ask for the same page again, a couple of times after a short pause, and only show the error if those attempts also fail. The number of attempts should be adjustable, including turning them off.

Today the static loadPhotos(activity) turns any failure into failed = true: a timeout, a non-200 status or a JSON problem. It still posts showPhotos with whatever photos were parsed before the failure. showPhotos then recomputes isLastPage from currentPage and totalPages, clears isLoading, appends the partial photos, runs OnlinePhotosRunnable kind 1 and shows the snackbar. From that point the failed page is treated as done.

For the first page this means the progress dialog goes away and the grid stays empty. The scroll listener checks isLoading and isLastPage and compares currentPage with totalPages, so it probably advances currentPage itself before asking for the next page. When page 3 of 5 fails, isLoading drops back to false and the next scroll asks for page 4. Page 3 never shows up. When the failing page is the last one, isLastPage becomes true and the list just ends.

I want showPhotos to look at the error first. If the attempt failed and fewer than maxRetries retries have been used for this page, I bump retryCount, post a retry after RETRY_DELAY_MILLIS and return. That early return skips everything else. Nothing of the failed reply is appended, so a later successful retry cannot add the same photos twice. totalPages is not touched, and isLoading stays true so the scroll listener asks for nothing in the meantime. The progress dialog and loadMoreProgress stay visible, which honestly tells the user the page is still coming. Once a page is accepted, retryCount goes back to 0, so each page gets a fresh budget. When the budget is spent, the current behaviour runs unchanged: partial photos, snackbar, FETCH_FAILED event.

The retry is a Runnable field that calls loadPhotos(searchQuery) on a Handler created with the activity on the main thread. It skips the call if the screen is finishing. Because it rereads searchQuery and currentPage, it fetches exactly the page that failed. maxRetries is a public static int, like photosBaseUrl, so a test or a caller can change it. A value of 0 or less makes the check fail at once and restores today's behaviour exactly.

I considered a snackbar with a retry action, since Snackbar is already imported. But the action label would need a new string resource, and it still leaves the user to notice and tap. I also considered retrying inside the worker thread with a loop around the connection. That would hold a thread through the pause and would keep retrying for a search the user has already replaced. Retrying from the main thread through a Handler lets me cancel cleanly.

Cancelling is the main edge case. If a retry is pending and the user starts a new search, searchPhotos resets currentPage to 1 and clears the list. The old retry would then fire a second fetch for the new query on top of the one searchPhotos starts. So searchPhotos removes the pending retry and resets retryCount before the paging reset. onDestroy also removes it, so no fetch is started for a destroyed screen.

Some comments become false and need mending. The isLoading note has to say it stays true through retries. The static loadPhotos comment says partial photos are shown together with the message, which now holds only for the last attempt. The comment in the error branch of showPhotos needs the same correction.

Example: with maxRetries 2 and the first page timing out, today's code ends with an empty grid, the empty view and the snackbar. With the new code, showPhotos sets retryCount to 1, and after 2000 ms page 1 is asked for again with the dialog still up. If that succeeds, the photos appear, retryCount is 0 and no message is shown. If the third attempt also fails, retryCount is 2, the check 2 < 2 is false, and the old error path runs. Second example: page 3 of 5 fails while scrolling. Today the next scroll loads page 4. Now page 3 is fetched again and isLoading holds the listener back until it arrives. A test against the local server should cover two cases. A server answering 500 once and then 200 must end with the photos shown after the looper is advanced past the delay. With maxRetries set to 0, the error must show at the first failure.

@@ -114,11 +114,36 @@
     public int childCount = 0;
     public int itemCount = 0;
     /**
-     * isLoading is true from loadPhotos(query) until showPhotos runs on the main thread.
+     * isLoading is true from loadPhotos(query) until showPhotos accepts a page on the main
+     * thread, so it stays true while a failed page waits to be fetched again.
      * isLastPage is recomputed in showPhotos and reset by a new search.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * How many times in a row a failed page is fetched again before the error is shown; 0 shows
+     * the error at the first failure.
+     */
+    public static int maxRetries = 2;
+    /**
+     * The pause before a failed page is fetched again.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries used for the page being loaded; back to 0 once a page is shown or a search starts.
+     */
+    public int retryCount = 0;
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The same query and currentPage are read again, so the page that failed is asked
+            // for once more.
+            if (!isFinishing()) {
+                loadPhotos(searchQuery);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +218,10 @@
         // Surrounding spaces are dropped, so "  sunset " searches for "sunset", and a blank box
         // searches everything.
         searchQuery = searchView.getText().toString().trim();
+        // A retry still pending belongs to the previous search and must not fetch on top of this
+        // one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // The paging state is reset before the fetch, because the worker reads currentPage from
         // this object.
         currentPage = 1;
@@ -259,8 +288,8 @@
             // one.
             pages = result.optInt("total_pages", 1);
             // A missing "results" array throws and marks the fetch failed. If a later item fails
-            // to parse, the photos parsed before it are still shown, together with the error
-            // message.
+            // to parse, the page is fetched again while retries remain; on the last attempt the
+            // photos parsed before it are still shown, together with the error message.
             JSONArray items = result.getJSONArray("results");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -297,6 +326,15 @@
         if (isFinishing()) {
             return;
         }
+        // A failed fetch is asked again after a pause, up to maxRetries times in a row, before
+        // the error is shown. Nothing of the failed reply is kept, so a retried page is not added
+        // twice, and isLoading stays true so the scroll listener asks for nothing meanwhile.
+        if (error && retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCount = 0;
         totalPages = pages;
         // For example, currentPage 3 with total_pages 3 marks the last page, and a reply with
         // total_pages 0 does too.
@@ -312,8 +350,8 @@
         emptyView.setVisibility(MainActivity.onlinePhotos.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs OnlinePhotosRunnable kind 1 right away, on the main thread.
         new OnlinePhotosRunnable(this, 1).run();
-        // Photos parsed before a failure have already been appended above; the error only adds the
-        // message and the event.
+        // Only the last failed attempt gets here. Photos it parsed before the failure have already
+        // been appended above; the error only adds the message and the event.
         if (error) {
             AppUtils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, contentView, getString(R.string.msg_something_wrong));
             AppUtils.logEvent(analytics, screenName, "ONLINE_PHOTO", "FETCH_FAILED");
@@ -389,6 +427,8 @@
     public void onDestroy() {
         // The progress dialog is dismissed before the activity's window goes away.
         AppUtils.dismissDialog(progressDialog);
+        // A pending retry would otherwise start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
